In the EFAST settings form, the Fourier value and the number of curves come from short fixed lists: only 4 for the first, and 1 to 5 for the second. If the settings hold any other number, the form silently shows the first entry of the list instead, so the user reads a value that is not the one in the settings.

The form should show the number that is really stored, keep it available as a choice next to the usual ones, and make clear that it is not a standard choice. Settings holding usual values should look as they do today.

The form fills its two combo boxes in `writeImpl`. It gives each one a fresh `DefaultComboBoxModel` built from a fixed array and then calls `setSelectedItem` with the integer stored under `EFAST_METHOD_MI` or `EFAST_METHOD_NR`. That works as long as the stored number is in the array, and nothing in this code deals with the case where it is not.

The cause lies in how Swing treats that case. A `DefaultComboBoxModel` built from a non-empty array selects its first element straight away. A combo box that is not editable then ignores `setSelectedItem` for an object it cannot find in its model. There is no exception and no cleared selection, so the first entry simply stays on screen.

Take a stored curve count of 8. Under the present lines the model is 1, 2, 3, 4, 5, the selection of 8 is ignored, and the box shows 1 while the settings still say 8. A stored Fourier value of 6 ends up displayed as 4 for the same reason. The user has no hint that either box disagrees with the settings, and for a sensitivity analysis the number of curves is hardly a detail to get wrong.

Such values can probably arrive from settings prepared elsewhere or saved with other choices on offer. I do not need to know the exact route, because the form already reads whatever integer is stored and should present it faithfully.

The smallest remedy is to let the stored number join the list when it is missing. A helper takes the standard choices and the stored value and returns the same array if the value is null or already present. Otherwise it returns a sorted copy that is one element longer. For a stored 8 the curve list becomes 1, 2, 3, 4, 5, 8 with 8 selected. For a stored 6 the Fourier list becomes 4, 6 with 6 selected. For a stored 3 the list is still 1 to 5 with 3 selected, just as now.

I consider two alternatives and reject both. Making the boxes editable would also let an unlisted number appear, but typed text would then have to be parsed and checked, and it would invite arbitrary input where the form deliberately offers a short list. Extending the fixed lists would only move the limit, and it would present more values as ordinary choices without any basis in this code for deciding which ones deserve that.

Adding the number without comment would leave one question open, since a user who sees 8 after 5 may take it for a regular option. So I want the extra entry marked with the words "(not a standard choice)". The mark belongs in the drawing and not in the model. If the model held a string such as "8 (not a standard choice)", the selected item would no longer be an `Integer`, and whatever stores the selection would probably write text into a numeric setting.

For the drawing I wrap the renderer the combo box already has instead of replacing it. The factory or the look and feel may have installed its own, and the usual entries should keep their appearance. The wrapper calls the existing renderer with the real value first. Only when the value is not null, is not among the standard choices and comes back as a `JLabel` does it append the mark to the label's text. If some renderer returns another kind of component, the number still shows, only without the mark. One limitation is that the wrapped renderer stays in place if the look and feel is switched while the form is open, which I accept for a settings form.

Null needs care in two spots. Passing a null stored value to `setSelectedItem` clears the selection today, and it still does, because the helper adds nothing for null and the same call follows. The renderer can also be asked to draw a null value when nothing is selected, and without the explicit check that would earn the mark, since null is not in the list of choices. A stored zero is different. If a missing setting comes back as 0, the box will now say so instead of showing 1. I find that honest, though what the settings return for an absent key still has to be checked.

The standard lists stay the only source of what counts as standard. The renderers are given `forierValues()` and `searchCurves()` when the view is created, and `writeImpl` passes the same arrays to the helper, so the two cannot drift apart. `searchCurves` currently declares `Object[]` although it builds an `Integer[]`. I narrow its return type so that both lists fit the helper without a cast. The method is private, so no other class is affected, and the panel is still constructed without arguments, as the method panel does.

The extra entry lives only as long as the stored value needs it. If the user moves from 8 to 3, the 8 remains in the open list until the form is next filled, which gives a way back after a slip. Once the form is refilled with 3 stored, the list is the plain 1 to 5 again. The comments that describe the lists as everything on offer become untrue, so they now speak of standard choices, and the class comment mentions the additional entry.

A test should fill the form with a curve count of 8 and check that the selected item is the `Integer` 8 and that the model has six entries in ascending order. It should repeat this with a Fourier value of 6, expecting 4 and 6. With 3 and 4 stored, it should find the lists at five entries and one entry, and no rendered label should carry the mark. A direct call to the renderer with 8, 3 and null covers the text.

@@ -2,13 +2,21 @@
  * Settings form for the EFAST method, using six of its seven layout rows: base sample size, the
  * Fourier value, the curve count, a groups check box, the evaluation count and the seed. readImpl
  * stores whichever of the four EFAST keys changed, and writeImpl refills every control from the
- * settings.
+ * settings. A stored Fourier value or curve count outside the standard choices is offered as an
+ * extra, marked choice, so the form always shows what the settings hold.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views.methodView.settingPanels;
+
+import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import se.belbezo.ecolego.domain.model.AnalysisMethodInfo;
 import se.belbezo.ecolego.domain.model.AnalysisMethodParameterInfo;
@@ -55,24 +63,28 @@
 
 		tfSampleSize.setText("" + getSettings().getBaseSampleSize());
 
-		// Both combo models are rebuilt before the stored values are selected, so each selection
-		// is made against the current list of choices.
-		cbFourier.setModel(new DefaultComboBoxModel(forierValues()));
+		Integer fourier = getSettings().getInteger(AnalysisMethodParameterInfo.EFAST_METHOD_MI.getKey());
 
-		cbCurves.setModel(new DefaultComboBoxModel(searchCurves()));
+		Integer curves = getSettings().getInteger(AnalysisMethodParameterInfo.EFAST_METHOD_NR.getKey());
 
-		cbFourier.setSelectedItem(getSettings().getInteger(AnalysisMethodParameterInfo.EFAST_METHOD_MI.getKey()));
+		// Both combo models are rebuilt before the stored values are selected. A combo box ignores
+		// the selection of a value it does not list, so each model must contain the stored value.
+		cbFourier.setModel(new DefaultComboBoxModel(withStoredValue(forierValues(), fourier)));
 
-		cbCurves.setSelectedItem(getSettings().getInteger(AnalysisMethodParameterInfo.EFAST_METHOD_NR.getKey()));
+		cbCurves.setModel(new DefaultComboBoxModel(withStoredValue(searchCurves(), curves)));
+
+		cbFourier.setSelectedItem(fourier);
+
+		cbCurves.setSelectedItem(curves);
 
 		cbUseGroups.setSelected(getSettings().getBoolean(AnalysisMethodParameterInfo.EFAST_USE_GROUPS.getKey()));
 
 	}
 
 	/**
-	 * Builds the choices 1 to 5: with n = 5, v becomes 1, 2, 3, 4, 5.
+	 * Builds the standard choices 1 to 5: with n = 5, v becomes 1, 2, 3, 4, 5.
 	 */
-	private Object[] searchCurves() {
+	private Integer[] searchCurves() {
 		int n = 5;
 		Integer[] v = new Integer[n];
 
@@ -90,9 +102,11 @@
 		add(tfSampleSize, AnalysisMethodParameterInfo.EFAST_METHOD_BASE_SAMPLE_SIZE);
 
 		cbFourier = ComponentFactory.createComboBox(forierValues());
+		cbFourier.setRenderer(new StoredValueRenderer(cbFourier.getRenderer(), forierValues()));
 		add(cbFourier, AnalysisMethodParameterInfo.EFAST_METHOD_MI);
 
 		cbCurves = ComponentFactory.createComboBox(searchCurves());
+		cbCurves.setRenderer(new StoredValueRenderer(cbCurves.getRenderer(), searchCurves()));
 		add(cbCurves, AnalysisMethodParameterInfo.EFAST_METHOD_NR);
 
 		cbUseGroups = ComponentFactory.createCheckBox();
@@ -105,9 +119,53 @@
 	}
 
 	/**
-	 * The only Fourier choice offered is 4.
+	 * The only standard Fourier choice is 4.
 	 */
 	private Integer[] forierValues() {
 		return new Integer[] { 4 };
 	}
+
+	/**
+	 * Returns the standard choices, with the stored value sorted in when it is not one of them.
+	 * A null stored value adds nothing.
+	 */
+	private Integer[] withStoredValue(Integer[] choices, Integer stored) {
+		if (stored == null || Arrays.asList(choices).contains(stored))
+			return choices;
+
+		Integer[] v = new Integer[choices.length + 1];
+		System.arraycopy(choices, 0, v, 0, choices.length);
+		v[choices.length] = stored;
+		Arrays.sort(v);
+
+		return v;
+	}
+
+	/**
+	 * Marks values outside the standard choices and leaves all other drawing to the renderer that
+	 * the combo box already had. The items themselves stay plain integers.
+	 */
+	private static class StoredValueRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+
+		private final List<Integer> choices;
+
+		StoredValueRenderer(ListCellRenderer delegate, Integer[] choices) {
+			this.delegate = delegate;
+			this.choices = Arrays.asList(choices);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			if (value != null && !choices.contains(value) && c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				label.setText(label.getText() + " (not a standard choice)");
+			}
+
+			return c;
+		}
+	}
 }
